Visitors built on this base class cannot be combined. Every callback ends in an empty body, so someone who wants two visitors to see the same calls, or wants one visitor to filter or adjust what another receives, must write all twelve forwarding methods by hand, and missing one loses calls silently. Let a visitor be created in front of another one, so that every callback it does not override reaches that second visitor unchanged. The new visitor should start with the same bounds as the one behind it. Visitors created the way they are today must behave exactly as before.

The class is a convenience base: its constructor sets `upperBounded` and `lowerBounded` to true, and all twelve callbacks do nothing. That works well for a single visitor that cares about one or two events. It gives no help when two visitors should work on the same traversal, because a callback that nobody overrides simply stops here. Whoever wants a chain has to override the whole set, and a forgotten method causes no compile error, since the inherited empty body satisfies the compiler. The calls just disappear.

The natural place to solve this is the class that already owns a default for every callback. I give it an optional `next` visitor, supplied through a second constructor, and turn each empty body into a hand-over to `next` when there is one. A subclass then overrides what it wants to change and calls `super` to pass the event on, possibly with different arguments. If it does not call `super`, it swallows the event, which is exactly what a filter needs.

I considered a separate forwarding subclass that leaves this one alone. It would have to repeat all twelve signatures, and a visitor already extending this base would have to change its parent to join a chain. Keeping the hand-over here means one list of callbacks to maintain. The other tempting idea is to break the range callbacks down into calls to `acceptValueAt`. I reject that: it needs decisions about whether `to` is inclusive and how the values line up with the indexes, and nothing in these methods settles either. Handing over the same arguments needs no such interpretation.

The type of `next` is `JsonValueFormatVisitorBase<TX>` rather than the parent `JsonValueFormat<TX>`. The parent would be more general, but the overrides here declare no checked exceptions, and whether the parent's declarations are equally clean still has to be checked. With this class as the type, every forwarded call is certain to fit the signatures beside it. The parameter can probably be widened later without hurting callers who pass a visitor of this class.

Bounds need a decision too. If a visitor placed in front always started with both flags true, it would misreport a chain whose second visitor is open on one side. So the new constructor copies both flags from `next`. This is a snapshot taken at construction, not a live link: after that each visitor keeps its own flags, which fits the header's description of flags that are changed one by one. Forwarding later changes would make a bound change on one object alter another, and I do not want that surprise.

Take a visitor `counter` of strings that overrides `acceptValueAt`, and a plain visitor meant to sit in front of it. Today a call `acceptValueAt(container, 3, "a", true)` on the front one reaches an empty body, and `counter` never hears of it. With the new lines the front one is built with `counter` as `next`, and the same call arrives at `counter` with the same container, index 3, value "a" and flag true. For the bounds, suppose `counter` has `lowerBounded` false and `upperBounded` true. The front visitor then starts with false and true, whereas the existing constructor would give true and true.

The existing constructor sets `next` to null, and each callback checks for that before handing over. Visitors created with it therefore keep their empty behaviour, including subclasses that already call `super` in an override. Passing null to the new constructor fails immediately with a `NullPointerException` when the flags are read. I am content with that, because the constructor without arguments already covers the case of having nothing behind. The field is final and can only point at a visitor that was passed in at construction, so ordinary chains cannot loop back on themselves.

Two comments stop being true and have to move with the code. The file header says every visit method has an empty body, and the comment above `acceptIterableInRange` says the same of that method. Both should describe the optional hand-over. The second should also keep the useful promise that this class itself touches neither the container nor the flags, since a visitor further along may well do so.

A test should put a recording visitor behind a plain one, call all twelve callbacks with distinct arguments, and check that each arrives once, under its own name, with the same values. That matters because the bodies look alike and a slip such as forwarding `processValuesAt` to `processIterableAt` is the likely mistake. It should also pin down the copied bounds for a half-open `next`, their independence afterwards, an override without `super` stopping the call, and the constructor without arguments still accepting every callback quietly.

@@ -1,18 +1,32 @@
 /*
  * No-op visitor that starts with both bounds set, so a subclass overrides only the callbacks it
- * needs. Every visit method has an empty body, and the two public setters change each bound flag
- * independently of the other.
+ * needs. When created in front of another visitor, it starts with that visitor's bounds instead and
+ * hands every callback on to it. The two public setters change each bound flag independently of the
+ * other.
  */
 package o;
 
 public class JsonValueFormatVisitorBase<TX extends Comparable<TX>> extends JsonValueFormat<TX> {
+    private final JsonValueFormatVisitorBase<TX> next;
+
     /**
      * Without these assignments the inherited boolean fields would start false, and a new visitor
      * would report itself unbounded on both sides.
      */
     public JsonValueFormatVisitorBase() {
+        this.next = null;
         this.upperBounded = true;
         this.lowerBounded = true;
+    }
+
+    /**
+     * Hands each callback on to next; an override does so by calling super, or drops the call by
+     * not doing so. The bounds are copied once, so later changes on either visitor stay its own.
+     */
+    public JsonValueFormatVisitorBase(JsonValueFormatVisitorBase<TX> next) {
+        this.next = next;
+        this.upperBounded = next.upperBounded;
+        this.lowerBounded = next.lowerBounded;
     }
 
     /**
@@ -32,53 +46,90 @@
     }
 
     /**
-     * Empty body: a call that lands here changes neither the container nor the bound flags.
+     * Like every callback here, changes neither the container nor the bound flags itself; it only
+     * passes the same arguments to the next visitor, if there is one.
      */
     @Override
     public void acceptIterableInRange(ValueContainer<TX> container, int from, int to, Iterable<TX> values, boolean flag) {
+        if (this.next != null) {
+            this.next.acceptIterableInRange(container, from, to, values, flag);
+        }
     }
 
     @Override
     public void acceptValuesInRange(ValueContainer<TX> container, int from, int to, SafeParcelReaderParseException<TX> values, boolean flag) {
+        if (this.next != null) {
+            this.next.acceptValuesInRange(container, from, to, values, flag);
+        }
     }
 
     @Override
     public void acceptArrayInRange(ValueContainer<TX> container, int from, int to, TX[] values, boolean flag) {
+        if (this.next != null) {
+            this.next.acceptArrayInRange(container, from, to, values, flag);
+        }
     }
 
     @Override
     public void acceptValueAt(ValueContainer<TX> container, int index, TX value, boolean flag) {
+        if (this.next != null) {
+            this.next.acceptValueAt(container, index, value, flag);
+        }
     }
 
     @Override
     public void handleArrayInRange(ValueContainer<TX> container, int from, int to, TX[] values, boolean flag) {
+        if (this.next != null) {
+            this.next.handleArrayInRange(container, from, to, values, flag);
+        }
     }
 
     @Override
     public void handleValueAt(ValueContainer<TX> container, int index, TX value, boolean flag) {
+        if (this.next != null) {
+            this.next.handleValueAt(container, index, value, flag);
+        }
     }
 
     @Override
     public void processValuesInRange(ValueContainer<TX> container, int from, int to, SafeParcelReaderParseException<TX> values, boolean flag) {
+        if (this.next != null) {
+            this.next.processValuesInRange(container, from, to, values, flag);
+        }
     }
 
     @Override
     public void processIterableAt(ValueContainer<TX> container, int index, Iterable<TX> values, boolean flag) {
+        if (this.next != null) {
+            this.next.processIterableAt(container, index, values, flag);
+        }
     }
 
     @Override
     public void processValuesAt(ValueContainer<TX> container, int index, SafeParcelReaderParseException<TX> values, boolean flag) {
+        if (this.next != null) {
+            this.next.processValuesAt(container, index, values, flag);
+        }
     }
 
     @Override
     public void processValue(ValueContainer<TX> container, TX value, boolean flag) {
+        if (this.next != null) {
+            this.next.processValue(container, value, flag);
+        }
     }
 
     @Override
     public void applyIterableInRange(ValueContainer<TX> container, int from, int to, Iterable<TX> values, boolean flag) {
+        if (this.next != null) {
+            this.next.applyIterableInRange(container, from, to, values, flag);
+        }
     }
 
     @Override
     public void applyArrayAt(ValueContainer<TX> container, int index, TX[] values, boolean flag) {
+        if (this.next != null) {
+            this.next.applyArrayAt(container, index, values, flag);
+        }
     }
 }
